Each start launches a separate JVM with the Fabric launcher and then waits for it with no limit. If the launched server hangs, the test run blocks forever and the captured output is never shown, so nobody can see where it stopped. The start tests need a time limit. A launch that runs past it should be killed and fail with whatever it printed so far and which mods it was started with. The limit should be adjustable with a `wonderfulmushroom.startTimeout` system property in seconds, because slow machines need more time.

Right now `launch` builds the `java -cp … net.fabricmc.loader.launch.Launcher` command, starts it with stderr merged into stdout, and reads the process's input stream with `readAllBytes`. Only after that does it call `process.waitFor()` and assert an exit code of 0. Both calls block with no bound. `readAllBytes` returns only when the child closes its output, which normally means it has exited. So if the server start never finishes, for example it waits on something or loops after "[Server] Started", `@BeforeAll` never returns and no test in the class reports anything.

Adding a timeout to `waitFor` alone would not help. The blocking happens earlier, in `readAllBytes`, and the timed wait would only be reached after the child is already gone. The output also has to be drained while the child runs, or a chatty process can fill the pipe and stall. A reader thread would handle both problems, but it adds thread handling to a test helper. Redirecting the child's output to a temporary file is simpler: the OS drains it, `waitFor(timeout, unit)` can then really time out, and afterwards the file holds everything printed, whether the child finished or was killed.

The plan is as follows. Create a temp file with `Files.createTempFile`. Start the process with `redirectErrorStream(true)` and `redirectOutput(log.toFile())`, then call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, call `destroyForcibly().waitFor()` so the child is really dead before its log is read. Then read the file as `new String(Files.readAllBytes(log), UTF_8).lines().toList()`. This decodes exactly as the current code does. `Files.readAllLines` would throw on malformed bytes, where `new String` replaces them. A `finally` block deletes the temp file.

The failure message matters most here. When `done` is false, `assertTrue(done, …)` fails with a text that names the limit, the mods the run was started with, and the full output so far. For the run without mods, `String.join(", ", mods)` gives an empty string, so the message uses "no mods" in that case. After that check, the existing assertion stays in place as `assertEquals(0, process.exitValue(), …)`. That keeps the same expected value and the same message of joined output lines, and `exitValue` is safe because the process has terminated by then.

The limit is a static constant, `Long.getLong("wonderfulmushroom.startTimeout", 300)`, in seconds. Three hundred seconds is generous for two Minecraft-style server starts that also boot Mixin, so a healthy run should never come near it. `Long.getLong` reads the test JVM's own system properties, so a build probably has to forward the property to the test task, and that still has to be checked. I am not clamping the value. A zero or negative setting makes `waitFor` return at once, and the start then fails with a clear "did not finish within 0 s" message. That is honest feedback for a bad setting, not silent behaviour. The class comment mentions the limit and the property so the knob can be found.

Here is an example. With the default and a healthy start, `launch()` behaves as today. The child exits with 0 well inside 300 s, `done` is true, and the returned list holds the same lines as before, such as "[WonderfulMushroom] Registering items...". Now take `launch("cobblemon")` where the server never shuts down. Today the test process waits indefinitely. With the change, after 300 s the child is killed forcibly and `start()` fails with "Start did not finish within 300 s (cobblemon):" followed by every line logged up to that point. Both lists are still filled in the same order, `without` first and then `withCobblemon`.

The imports grow by `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, each placed in sorted order. No test method changes. They still read the same `without` and `withCobblemon` lists and keep every assertion they have, so nothing is loosened. The only difference a caller sees is that a hung start now fails, where before it never ended.

Exercising the timeout path itself would need a deliberately hanging launch, which would cost another JVM and the full timeout. So I am not adding a case for it. The healthy path is still covered by the three existing tests, which all depend on `launch` returning the complete output.

@@ -4,15 +4,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The README's start: the launcher, each run in a JVM of its own since Mixin boots once per JVM. */
+/**
+ * The README's start: the launcher, each run in a JVM of its own since Mixin boots once per JVM.
+ * Each run must finish within {@code -Dwonderfulmushroom.startTimeout} seconds (default 300), else it is killed.
+ */
 class ModStartTest {
+    private static final long TIMEOUT_SECONDS = Long.getLong("wonderfulmushroom.startTimeout", 300);
+
     private static List<String> without;
     private static List<String> withCobblemon;
 
@@ -26,10 +33,22 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher"));
         command.addAll(List.of(mods));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertEquals(0, process.waitFor(), String.join("\n", lines));
-        return lines;
+        Path log = Files.createTempFile("wonderfulmushroom-start", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean done = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!done) {
+                process.destroyForcibly().waitFor();
+            }
+            List<String> lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines().toList();
+            assertTrue(done, "Start did not finish within " + TIMEOUT_SECONDS + " s ("
+                    + (mods.length == 0 ? "no mods" : String.join(", ", mods)) + "):\n" + String.join("\n", lines));
+            assertEquals(0, process.exitValue(), String.join("\n", lines));
+            return lines;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
